When someone picks an image for a slide, the attachment card shows only the file name, so they cannot tell how large the image is before saving. Show the picked image's size on the card in readable form, and show no size when it is not known.

When the picker hands back a file, the callback hides the attach button, reveals llAttachmentCont and puts chosenImage.getDisplayName() into tvFileName. Nothing on that path says how big the file is. The picked image probably travels to the server when the slide is saved, so its weight is useful to know while it can still be swapped for a lighter one. The callback already has the file, so the size costs one length() call.

For the text I rely on the platform's Formatter.formatShortFileSize instead of dividing bytes and gluing on a unit by hand. It picks the unit and follows the device locale, so I need no string resources of my own. The activity is the context it needs, and inside the lambda `this` is still the activity.

The size is known only for a file picked in this session. For an image already stored with the slide there is no local file to measure, so initViews starts tvFileSize as GONE, next to the line that hides the whole card; a stored image then shows its card without a size. File.length() also returns 0 for a file that is missing or empty, and "0 B" would only mislead, so in that case the view is hidden. Hiding it there also matters when a second pick follows a good one, because otherwise the earlier size would stay beside the new name. The call to toggleViewsEnable after the branch stays as it is, so the size has no say in whether Save is enabled.

Take a picked file of 2,400,000 bytes: today the card shows its name alone, while with the change it also reads about 2.4 MB on recent Android versions, with the exact spelling depending on version and locale. A file of length 0 shows its name alone both before and after. A test should pin down three cases: a non-empty pick makes tvFileSize visible with the formatted text, a zero-length pick following a good one hides it again, and a freshly opened screen has it hidden.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -255,6 +256,9 @@
         ibToolbarBack.setVisibility(View.VISIBLE);
         ibToolbarBack.setOnClickListener(v -> onBackPressed());
         btnAttachAPhoto.setVisibility(View.VISIBLE);
+        // The size is known only for a file picked in this session, so it stays hidden until the
+        // picker callback sets it; an image already stored with the slide shows its name only.
+        tvFileSize.setVisibility(View.GONE);
         // The attachment card stays hidden until initObjects or the picker callback has an image
         // to show.
         llAttachmentCont.setVisibility(View.GONE);
@@ -548,6 +552,16 @@
                         btnAttachAPhoto.setVisibility(View.GONE);
                         llAttachmentCont.setVisibility(View.VISIBLE);
                         tvFileName.setText(chosenImage.getDisplayName());
+
+                        // A length of 0 means the file is missing or empty, so no size is shown,
+                        // and the size of an earlier pick is hidden.
+                        long fileSize = targetFile.length();
+                        if (fileSize > 0) {
+                            tvFileSize.setText(Formatter.formatShortFileSize(this, fileSize));
+                            tvFileSize.setVisibility(View.VISIBLE);
+                        } else {
+                            tvFileSize.setVisibility(View.GONE);
+                        }
                     }
                     toggleViewsEnable(isNetworkConnected);
                 });
